When the SDK catches an uncaught exception, it uploads the report and then always ends the process itself, so any crash handler installed before it never hears about the crash. Host apps need an opt-in way to have the crash passed on to that handler once the report is handled.

Today `uncaughtException` calls the previous handler only when `handleException` returns false. That happens only for a null throwable. For any real crash the report is collected, and it is uploaded when `SdkInitializer.configUrl` is not empty. The thread then sleeps for 1000 ms and calls `System.exit(0)` and `killProcess`. The `defaultHandler` captured in `init` is never called in that path. A host app that set up its own reporter, or relies on the platform's usual crash behaviour, loses the crash silently.

I want an instance option, off by default, that hands the crash on after the SDK's own work. The existing `url` field already has a getter and setter, so a boolean with the same getter/setter pair fits the class. I keep the sleep before the hand-off so the upload still gets its head start. When the option is on and there is a handler to call, I forward the same thread and throwable and return without exiting. Ending the process is then up to that handler. The other approach the code suggests is to always call the handler first. That would change today's behaviour for every integrator, so an opt-in flag is safer.

There is one edge case. `init` is called with an activity's application context, so it may run more than once. A second call would store this very instance as `defaultHandler`, and forwarding to it would recurse forever. The forward therefore also requires `defaultHandler != this`. When the handler is null or is this instance, the code falls through to the existing exit. With the flag left false, nothing changes for current callers.

Example: a crash with the option off still gives report, upload, a 1000 ms sleep, then `System.exit(0)`. With `setForwardToDefault(true)` and an earlier handler installed, the same report and sleep happen, then that handler receives the crash and the SDK does not exit. A test should check both outcomes, and also the case where the stored handler is this instance, which must still exit rather than loop.

@@ -41,6 +41,16 @@
         this.url = url;
     }
 
+    private boolean forwardToDefault = false;
+
+    public boolean isForwardToDefault() {
+        return forwardToDefault;
+    }
+
+    public void setForwardToDefault(boolean forwardToDefault) {
+        this.forwardToDefault = forwardToDefault;
+    }
+
     private static CrashHandler instance = new CrashHandler();
 
     public static CrashHandler getInstance() {
@@ -71,6 +81,10 @@
 				SdkUtils.logDebug(StringDecoder.decode(""), e.toString());
 				e.printStackTrace();
 			}
+            if (forwardToDefault && defaultHandler != null && defaultHandler != this) {
+                defaultHandler.uncaughtException(thread, exception);
+                return;
+            }
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
